When the favourites screen is opened to choose one, the first tap on a row hands that favourite back and closes the screen. There is no way to look at an entry or video first, so someone with similar favourites has to choose blind. While choosing, holding a row should open it just as the ordinary favourites list does, without handing anything back, and the choosing screen should still be there afterwards. A brief message when the screen opens for choosing should explain both gestures. Tapping must work as it does today in both modes, and the ordinary list must not change.

A row has one click listener with three outcomes. If the launching intent carries "isSel" as true, the item is posted on "sendSel" and the activity finishes. Otherwise an item with a jiangNanBean opens through JianNangType1Activity, and anything else opens through SimplePlayerActivity with its videoInfo. The two ways of opening a favourite therefore already exist, but they sit in the branches that a picker never reaches. That is the whole gap: the code knows how to show the item, and the mode in which the user most needs to see it is the one that skips it.

The cost falls on whoever is choosing. CreateLogActivity starts this screen with true, so a tap there is final: the value goes out and the list is gone. If it was the wrong favourite, the user has to come back in and choose again. Holding the row does not help either, because the adapter sets no long-click listener. On a plain clickable view, a long hold followed by a release probably still ends as a click, so even a cautious press picks the item.

I want the tap to keep its meaning and give the long press the new one. The obvious alternative is to let a tap open the favourite and ask for confirmation afterwards, but that changes what a tap does for the screen waiting on "sendSel" and adds a step to every choice, including the easy ones. A preview button on each row would be easier to find, but it needs a change to the row layout and would have to be hidden in the ordinary list. A long press needs neither and stays out of the way of anyone who already knows what they want.

Opening then has two callers, the tap in the ordinary list and the long press in the picker, so I move that choice into a private function, openColl, instead of copying the branch. It keeps the order: jiangNanBean first, then videoInfo. The mode is also needed in three places now, so I put the intent lookup behind a private isSel property. Its getter reads the intent on each access, so the comment about reading at click time stays true, and the "isSel" key and its false default are untouched.

Take an item whose jiangNanBean is set, with the screen started with isSel true. Under the present lines a tap posts the item and finishes, and nothing in the click listener can open it. Under the new lines a tap does exactly the same, while a long press calls JianNangType1Activity.startAc with that bean, posts nothing and does not finish. Going back from there should land on the picker, where a tap still picks. For an item with a null jiangNanBean and a videoInfo, the long press goes to SimplePlayerActivity instead.

Now the same first item with isSel false, which is how MyFragment opens the screen. A tap opens the bean today and still does, only by way of openColl. I set the long-click listener only when isSel is true, so ordinary rows gain no listener and holding one behaves as before. The listener has to return true in the picker: if it returned false, the release would go on to count as a click, and the preview would also pick the item and close the screen. That would be the worst possible outcome for this feature.

Recycling needs the same care as the click listener already gets. The long-click listener captures item, so it must be set on every bind, next to the other one, or a reused row would preview a favourite it no longer shows. An item with neither a bean nor a video would fail on the videoInfo!! assertion, as it does today when tapped in the ordinary list. I keep that assumption in the shared function, though it now also matters to a long press in the picker.

A long press is easy to miss, so the screen says so once in initView when it is picking: a short toast, 点按选择，长按预览. I leave the title alone because it is still the favourites list, and a title carrying instructions would read badly. The toast appears even if the list turns out to be empty, which I accept for such a short message. The comments describing what a row does, and what the adapter reaches in the activity, have to follow the new behaviour.

A test should start the screen with isSel true, long-press a row with a bean, and check that the entry is started with it, that nothing arrives on "sendSel" and that the activity is not finishing. A tap on the same row should then post the item and finish. A video row deserves the same long-press check. In the ordinary mode, a tap should open the item as before, and there should be no toast and no long-click handling on the row.

@@ -3,11 +3,13 @@
  * loadPages re-runs getMyCollInfo on pull. Each result arriving on myCollLd first ends the
  * refresh, then goes to showPage with the view model's current page index. A row either returns
  * its item to whoever listens on the bus, or opens it, depending on how the screen was started.
+ * Where a tap returns the item, a long press opens it for a look first.
  */
 package com.gartara.building.ui.my
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -25,12 +27,17 @@
 
 /**
  * The user's favourites. Opened to pick one ("isSel"), a tap posts it on "sendSel" and closes;
- * otherwise a tap opens the entry or the video.
+ * otherwise a tap opens the entry or the video. While picking, a long press opens the favourite
+ * the same way, posts nothing and leaves this screen in place to pick from afterwards.
  */
 class MyCollActivity : BaseMVActivity<DataViewModel, ActivityMyCollBinding>() {
 
+    /** Whether the launching intent asks for a favourite to be picked. */
+    private val isSel: Boolean
+        get() = intent.getBooleanExtra("isSel", false)
+
     /**
-     * Built as an inner object so that row clicks can reach this activity's intent, mContext and
+     * Built as an inner object so that row clicks can reach this activity's isSel, openColl and
      * finish.
      */
     private val adapter =
@@ -43,13 +50,20 @@
                     // isSel is read from the launching intent at click time. The sendSel channel
                     // only delivers values posted after an observer subscribed, so the screen that
                     // picks must observe before it opens this one.
-                    if (intent.getBooleanExtra("isSel", false)) {
+                    if (isSel) {
                         LiveDataBus.get().with("sendSel").postValue(item)
                         finish()
-                    } else if (item.jiangNanBean != null) {
-                        JianNangType1Activity.startAc(mContext, item.jiangNanBean)
                     } else {
-                        SimplePlayerActivity.startAc(mContext, item.videoInfo!!)
+                        openColl(item)
+                    }
+                }
+                // Only picking needs a second gesture, as a plain tap already opens the item
+                // otherwise. Set on every bind for the same reason as the click listener.
+                if (isSel) {
+                    holder.itemView.setOnLongClickListener {
+                        openColl(item)
+                        // Consumed, or letting go of the row would count as a tap and pick it.
+                        true
                     }
                 }
             }
@@ -60,6 +74,10 @@
     override fun initView() {
         super.initView()
         setTitle("我的收藏")
+        if (isSel) {
+            // Nothing on a row shows that it can be held, so say it once on opening.
+            Toast.makeText(mContext, "点按选择，长按预览", Toast.LENGTH_SHORT).show()
+        }
         mDataBinding.rvList.layoutManager = LinearLayoutManager(mContext)
         mDataBinding.rvList.adapter = adapter
         mDataBinding.refresh.loadPages(mViewModel) { mViewModel.getMyCollInfo() }
@@ -73,6 +91,18 @@
         mViewModel.getMyCollInfo()
     }
 
+    /**
+     * Opens a favourite on its own screen: the entry if it has one, otherwise the video. This
+     * screen stays open underneath.
+     */
+    private fun openColl(item: MyCollBean) {
+        if (item.jiangNanBean != null) {
+            JianNangType1Activity.startAc(mContext, item.jiangNanBean)
+        } else {
+            SimplePlayerActivity.startAc(mContext, item.videoInfo!!)
+        }
+    }
+
     companion object {
         fun startAc(context: Context) = startAc(context, false)
 
